When the app update dialog goes away, the screen that opened it receives a fragment result under the dialog's tag, but the Bundle is always empty. That screen cannot tell whether the user chose to update, pressed the close text or cancelled the dialog, so it has to treat all three alike.

Please have the result say which of these the user did last. If the user did nothing before the dialog went away, the Bundle should stay empty as now. The answer should survive the fragment being recreated, and existing callers must keep working unchanged.

The dialog announces its end in one place. onDismiss calls setFragmentResult with dialogTag and a fresh Bundle(), and the comment above that call says it runs after every dismissal, whatever closed the dialog. The receiver therefore learns that the dialog is gone and nothing more. Pressing the update button, pressing the close text and cancelling all end in the same empty Bundle, although they mean quite different things to a screen deciding what to do next.

The cause is that the fragment never notes what the user did. The two buttons hand their clicks straight to AppUpdateClickListener(this, 0) and AppUpdateDismissClickListener(this, 0), and no field in the fragment changes on the way. By the time onDismiss runs, the difference is lost. So I need to remember the action at the moment it happens, and then put it in the result at the point where the result is already being sent.

The obvious alternative is to send a separate fragment result from each click, perhaps under separate tags. I don't want that. Callers already create the dialog with a single tag, as MemberStatusHandler does with SplashActivity.DIALOG_APP_UPDATE, and they probably listen for that one result. Extra results would mean extra listeners, and a listener on the existing tag could fire twice for one dismissal. One result per call of onDismiss, now with content, keeps the contract as it is and only adds to it.

Another option is to do the recording inside the two click listener classes. They live elsewhere and are probably used by more than this dialog, so teaching them about this fragment's result would be the wrong direction. Wrapping them here is enough. Both objects are passed to setOnClickListener, so each is a View.OnClickListener, and a small private function can return a listener that stores the action and then calls onClick on the one it was given. The constructor arguments stay exactly as they are, so whatever the handlers do with the fragment and the 0 is untouched.

The order inside that wrapper matters. The close handler probably dismisses the fragment, and a dismiss made on the main thread can reach onDismiss before the handler's onClick returns. If I delegated first and stored the action afterwards, the result could already have left without it. Storing first and delegating second makes the value available however quickly the handler closes the dialog.

Cancelling has no button, so it needs its own hook. DialogFragment offers onCancel, which the platform calls when the dialog is cancelled, typically through the back button, and the dismiss callback follows it. Overriding it to set the cancel action and then calling super is enough, because onDismiss reads the field afterwards. A dismissal made from code does not go through onCancel, so it isn't mistaken for something the user chose.

I define the reported value as the last action and not the first, or a set of all of them. I can't assume here that the update handler closes the dialog; it may only send the user off to fetch the update. If the user comes back and then presses the close text, the honest description of how the dialog ended is close. With a plain field overwritten on every action, that falls out naturally. The class comment should say so, since a caller could otherwise read the value as whether update was ever pressed.

Take a concrete case. The user presses the close text on a dialog created with the tag DIALOG_APP_UPDATE. Under the present lines the listener on that tag receives a Bundle with no keys. Under the new lines the wrapper sets userAction to "close", the handler runs, and onDismiss puts "close" under "user_action" in the Bundle. If the user presses update first, the dialog stays up, and they then cancel it, today's result is again empty, while the new one carries "cancel".

When nothing has been done, userAction is null and I leave the key out instead of inventing a fourth value. The Bundle is then empty, exactly as it is today, and getString on it gives null, which a Kotlin caller can handle directly. A receiver that ignores the Bundle notices no difference in any of these cases, because the tag and the moment of sending are the same.

Recreation needs care as well. A plain field is lost when the system rebuilds the fragment, for instance after the update button has sent the user to another app and the process has been reclaimed in the meantime. I save the action in onSaveInstanceState and read it back in onCreate, right after the tag is taken from the arguments. On a first creation savedInstanceState is null, so the field simply stays null. The library probably also calls onDismiss when the view is torn down for recreation; a result sent at that point already goes out today, and I leave that timing alone.

The names a caller needs are the Bundle key and the three values, so those become public constants in the companion object, next to the factory callers already use. Strings suit this better than an enum, since they go into a Bundle without conversion. The key for the saved state is private, because nobody outside should depend on it. The factory's signature doesn't change, so the existing call compiles as before.

A test should open the dialog with a tag, register a result listener on it, and check the value after each of the three routes. It should also pin down the less obvious cases: a dismissal from code with no prior action gives a Bundle without the key, update followed by cancel reports cancel, and an action taken before recreation is still reported afterwards. A click should also still reach the wrapped handler exactly once, because losing that call would break the buttons themselves.

@@ -17,10 +17,28 @@
 
 /**
  * Update Dialog Fragment.
+ *
+ * Each dismissal is reported as a fragment result under the dialog tag. The result Bundle holds the
+ * last action the user took under [RESULT_USER_ACTION]: [ACTION_UPDATE], [ACTION_CLOSE] or
+ * [ACTION_CANCEL]. The key is absent when the user took no action before the dialog went away.
  */
 class AppUpdateDialogFragment : DialogFragment() {
 
     companion object {
+        /** Result Key for the Last Action the User Took. */
+        const val RESULT_USER_ACTION = "user_action"
+
+        /** The Update Button Was Pressed. */
+        const val ACTION_UPDATE = "update"
+
+        /** The Close Text Was Pressed. */
+        const val ACTION_CLOSE = "close"
+
+        /** The Dialog Was Cancelled, for Example with the Back Button. */
+        const val ACTION_CANCEL = "cancel"
+
+        private const val STATE_USER_ACTION = "app_update_dialog_user_action"
+
         /**
          * Function To Create Update Dialog.
          * @return AppUpdateDialogFragment.
@@ -46,6 +64,11 @@
 
     lateinit var dialogTag: String
 
+    /**
+     * Last Action the User Took, or Null Before the First One.
+     */
+    private var userAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +77,9 @@
         dialogTag = arguments
             ?.getString("app_update_dialog_tag")
             ?: throw IllegalArgumentException("Dialog tag is required")
+
+        // An action taken before the fragment was recreated still counts.
+        userAction = savedInstanceState?.getString(STATE_USER_ACTION)
 
     }
 
@@ -84,13 +110,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_app_update_dialog, container, false)
         // Set Operation When the Update Button Is Pressed.
         binding.updateButton.setOnClickListener(
-            AppUpdateClickListener(this, 0)
+            recordingAction(ACTION_UPDATE, AppUpdateClickListener(this, 0))
         )
         // Set Operation When the Close Text Is Pressed.
         binding.closeText.setOnClickListener(
-            AppUpdateDismissClickListener(this, 0)
+            recordingAction(ACTION_CLOSE, AppUpdateDismissClickListener(this, 0))
         )
         return binding.root
+    }
+
+    /**
+     * Wraps a Click Listener so That the Action Is Remembered for the Result.
+     * @return Listener to Set on the View.
+     */
+    private fun recordingAction(action: String, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            // Record first: the listener may dismiss the dialog, and onDismiss reads the action.
+            userAction = action
+            listener.onClick(view)
+        }
+
+    /**
+     * Keeps the Last Action When the Fragment Is Recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ACTION, userAction)
+    }
+
+    /**
+     * Is Called When the User Cancels the Dialog, Before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        userAction = ACTION_CANCEL
+        super.onCancel(dialog)
     }
 
     /**
@@ -99,8 +152,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after every dismissal, whatever closed the dialog. The tag is passed on with
-        // an empty Bundle.
-        parentFragmentManager.setFragmentResult(dialogTag, Bundle())
+        // the user's last action, or with an empty Bundle if there was none.
+        val result = Bundle()
+        userAction?.let { result.putString(RESULT_USER_ACTION, it) }
+        parentFragmentManager.setFragmentResult(dialogTag, result)
     }
 
 }
